Every notification this receiver posts is titled with the app's own name. A sender cannot give a message its own heading, such as "Daily reward" or "Event starting", so that text has to be crammed into the message body. Senders should be able to pass an optional title with the broadcast. When they do not pass one, the app label should still be used, exactly as today.

Today the receiver reads only two extras from the bundle. It takes "message" and falls back to "default", and that text becomes both the ticker and the content text. The content title always comes from `applicationInformation.loadLabel(packageManager).toString()`, so whatever the broadcast carries, the heading is the app label. Senders already pass string extras by key. The test sends an intent with only a "message" extra. So this receiver can simply accept another optional string key.

I want a "title" extra that the receiver reads through the same `bundle.getString` path, held in a constant next to `MESSAGE` and `DEFAULT`. When the value is empty or missing, which `TextUtils.isEmpty` already covers for both cases, the app label is used. This mirrors how the message text falls back from "message" to "default", so the rule is the same one a sender already knows. I thought about also giving the title a "default" style second key. That adds a key nobody asked for, and the app label is already the natural fallback. I also rejected reusing the ticker or changing the ticker text. The ticker keeps showing the message, so only the title changes.

The title is worked out right where `setContentTitle` is called, after the package info lookup has succeeded. That means `applicationInformation` is always set when the fallback needs it. A side effect is that `loadLabel` only runs when no title was supplied. If the "title" extra was stored as a non-string, such as an int, `getString` returns null and the label is used, which is a safe result. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is used as given. I leave that alone, since the message text is treated the same way. The header comment says the title comes from the app's label, so it has to be rewritten to describe the new rule. Nothing else in the receiver changes: the notification id, the intents, the icons and the defaults all stay as they are.

Two examples. An intent with "message" set to "pushed" and no title, as the existing test sends, gets the app label as its title today. It still gets the app label afterwards, with "pushed" as the content text. An intent with "message" "Come back" and "title" "Daily reward" currently shows the app label over "Come back". With the new lines it shows "Daily reward" over "Come back", and the ticker is still "Come back".

A test should cover both paths. With a non-empty "title" extra, the posted notification's title is that string. With the title missing, or set to an empty string, it falls back to the app label. The existing message-only call should keep producing the same notification.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming broadcast into a status-bar notification. The text comes from the "message"
- * extra, or from "default" when that is empty. The title and large icon come from the app's own
- * label and launcher icon, and the small icon comes from a drawable named little_icon. Tapping the
+ * extra, or from "default" when that is empty. The title comes from the "title" extra when it is
+ * not empty, and from the app's own label otherwise. The large icon comes from the app's launcher
+ * icon, and the small icon comes from a drawable named little_icon. Tapping the
  * notification opens the Unity player activity. Each notification uses the fixed id 0, so a new
  * message replaces the one already shown instead of stacking.
  */
@@ -25,6 +26,7 @@
 
     private static final String MESSAGE = "message";
     private static final String DEFAULT = "default";
+    private static final String TITLE = "title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,7 +74,13 @@
             builder.setContentIntent(contentPendingIntent);
             builder.setTicker(message);
             builder.setSmallIcon(icon_notification);
-            builder.setContentTitle(applicationInformation.loadLabel(packageManager).toString());
+            // Example: "title" is "Daily reward", so the notification is headed "Daily reward";
+            // when "title" is empty or missing, the app's own label is used as before.
+            String title = bundle.getString(TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = applicationInformation.loadLabel(packageManager).toString();
+            }
+            builder.setContentTitle(title);
             builder.setContentText(message);
             builder.setLargeIcon(largeIcon);
             builder.setContentIntent(contentIntent);
